The reordering logic is hard to follow and repeats itself. Returning a dropped op to the pool is written out three times. The same cast to reach the helper is spelled out at every use. The two move directions repeat the same endpoint shifts, differing only in whether an endpoint equal to the removal start shifts. The scan for the next move to swap is buried in an inner loop whose only job is to be broken out of. I want this deduplicated and easier to read, with exactly the same resulting op lists, positions, counts and pool behaviour.

The method works by repeatedly finding the last move op (cmd 8) that still has some non-move op after it, swapping it with its neighbour, and rescanning. The scan is written inline at the top of an inner `while (true)`. It walks `index` down from the end, sets an `inserted` flag when it meets a non-move, skips moves while the flag is still false, and has an `else { index = -1; }` branch that assigns the value `index` already has when the loop runs off the front. After that, a `return` on `-1` leads into the swap cases. All three cases leave through `break`, so the inner loop never runs again once a case is reached. Its condition and its scan are tangled together with the swap code.

The scan has a clear meaning of its own: return the index of the last move with a non-move somewhere after it, or -1. I pull it into a small static method that walks backwards with a `for` loop. It sets a `nonMoveSeen` flag on any non-move and returns the index of the first move met while the flag is set. This is the same rule as the inline code. A move seen before any non-move is skipped. The first move seen after a non-move is the answer. Running off the front gives -1.

Once the scan is out, the inner loop exists only so that the cases can `break` to the end of the swap. I turn it into `do { ... } while (false)`. Every `break` inside keeps its target and its effect, and the outer loop still rescans afterwards. I also considered moving each case into its own method and using `return`. That would reindent every line of all three cases, which is far more churn than the problem deserves. With `do`/`while (false)`, only the opening and closing lines of the block change.

The second duplication is recycling. Three times the code casts `this.callback` to `UpdateOpHelper`, checks `recycleDisabled`, clears `payload` and calls `updateOpPool.release`. The cmd 4 case does this for an emptied update op. The removal case does it when the move target falls inside the removal and the removal empties. The reverted-move branch does it for the move op itself. I replace all three with one private `recycle(op)`. The list removal stays at each call site, because the three sites remove at different indices (`index` in one, `point` in the others), and that choice belongs to the case.

The cast `(UpdateOpHelper) this.callback` is also repeated at each `obtainUpdateOp` call. I add a private `opHelper()` accessor and use it both there and inside `recycle`. The public `callback` field and its declared type stay as they are, so nothing outside the class is affected. The class comment still correctly says the callback is cast to `UpdateOpHelper`.

The largest duplication is in the removal case, after the swap positions are worked out. For a backwards move, it shifts `first.positionStart` and `first.itemCount` down by a removal's count when they are strictly greater than the removal's start. For a forward move, it uses greater-or-equal. It does this once for `extraRemove` (when present) and once for `second`. That makes four near-identical pairs of `if` blocks split across two branches.

I fold these into a static `shiftForRemoval(move, removal, inclusive)`. An endpoint shifts when it is greater than the removal start, or equal to it with `inclusive` set. The caller passes `!moveIsBackwards`. The order is kept: `extraRemove` is applied first, then `second`, as before. Within one call, the check on `positionStart` and the check on `itemCount` both read only the removal's fields, so adjusting `positionStart` first cannot affect the `itemCount` test. That matches the sequential `if` blocks in place today.

A forward example: move 1→4 followed by a removal at 2 count 1. The target 4 is not below 2 and not inside the range 2..2, so the removal's start is untouched by the first check. The source 1 is at or before 2, so the removal start becomes 3. There is no `extraRemove`, and the move is not reverted. Today the forward branch sees 1 ≥ 3 as false and 4 ≥ 3 as true, giving move 1→3 behind a removal at 3. With the helper and `inclusive` true, the same two comparisons give the same move 1→3.

A backward example: move 4→1 followed by a removal at 2 count 1. The reverted check needs a start of 2 and a count of 3, so it fails and `moveIsBackwards` is set. The target 1 is below 2, so the removal start drops to 1. The source 4 is neither at or before 1 nor inside 1..1, so there is no split. The backwards branch today sees 4 > 1, so the source becomes 3, and 1 > 1 is false, so the target stays 1. The new call with `inclusive` false makes exactly those comparisons, so both versions yield a removal at 1 then move 3→1. Checking on items A B C D E confirms this. The move gives A E B C D, and removing index 2 leaves A E C D. Removing index 1 first gives A C D E, and moving 3→1 gives A E C D again. This is also the case where strict versus non-strict matters. The target equals the removal start and must stay put.

The comment that explains when an endpoint equal to the removal start shifts stays true. The worked example after it now sits above the shared call, so I mark it as a forward move to keep it accurate.

At the end of that path, the code adds `extraRemove` and then has a `break` inside the `if` followed by another `break` right after it. I drop the inner one. The flow is the same either way, and the duplicate reads like an oversight.

Edge cases to keep in mind: an empty list makes the scan return -1 at once, as the old loop did by falling to `index = -1`. A list of only moves also returns -1. A list where the only non-move comes first also returns -1, since no move has a non-move after it. The old comment about the op after the found move never being a move still holds. If that neighbour were a move, it too would have a non-move after it and would have been found first in the backwards walk. I keep that remark next to the call.

A test should pin down the results of both examples above. It should also cover an update op split by a move whose target and source both fall inside its range, a reverted move whose op must reach the pool, and the same with `recycleDisabled` set, where nothing may be released and payloads stay untouched. It should also check that a list of only moves, or a list with no moves, comes back unchanged.

@@ -27,29 +27,14 @@
     public void reorder(List<UpdateOpHelper.UpdateOp> list) {
         // Each pass of the outer loop handles one swap, then rescans from the end.
         while (true) {
-            int index = list.size() - 1;
-            boolean inserted = false;
-            while (true) {
-                if (index >= 0) {
-                    int value = list.get(index).cmd;
-                    if (value != 8) {
-                        inserted = true;
-                        index--;
-                        continue;
-                    }
-                    // A move with only moves after it is skipped. The scan stops at the last move
-                    // followed by some non-move, and the op right after that move is then never a
-                    // move.
-                    if (!inserted) {
-                        index--;
-                        continue;
-                    }
-                } else {
-                    index = -1;
-                }
-                if (index == -1) {
-                    return;
-                }
+            // The op right after the found move is never a move: a move there would also have a
+            // non-move after it and would have been found first.
+            int index = lastMoveBeforeNonMove(list);
+            if (index == -1) {
+                return;
+            }
+            // Runs once; each case below leaves through break and the outer loop rescans.
+            do {
                 int point = index + 1;
                 UpdateOpHelper.UpdateOp first = list.get(index);
                 UpdateOpHelper.UpdateOp second = list.get(point);
@@ -71,13 +56,13 @@
                             second.positionStart--;
                         } else if (first.itemCount < second.positionStart + second.itemCount) {
                             second.itemCount--;
-                            other = ((UpdateOpHelper) this.callback).obtainUpdateOp(4, first.positionStart, 1, second.payload);
+                            other = opHelper().obtainUpdateOp(4, first.positionStart, 1, second.payload);
                         }
                         if (first.positionStart <= second.positionStart) {
                             second.positionStart++;
                         } else if (first.positionStart < second.positionStart + second.itemCount) {
                             int count = second.positionStart + second.itemCount - first.positionStart;
-                            update = ((UpdateOpHelper) this.callback).obtainUpdateOp(4, first.positionStart + 1, count, second.payload);
+                            update = opHelper().obtainUpdateOp(4, first.positionStart + 1, count, second.payload);
                             second.itemCount -= count;
                         }
                         list.set(point, first);
@@ -87,11 +72,7 @@
                             list.set(index, second);
                         } else {
                             list.remove(index);
-                            UpdateOpHelper helper = (UpdateOpHelper) this.callback;
-                            if (!helper.recycleDisabled) {
-                                second.payload = null;
-                                helper.updateOpPool.release(second);
-                            }
+                            recycle(second);
                         }
                         if (other != null) {
                             list.add(index, other);
@@ -125,11 +106,7 @@
                         first.itemCount = 1;
                         if (second.itemCount == 0) {
                             list.remove(point);
-                            UpdateOpHelper helper = (UpdateOpHelper) this.callback;
-                            if (!helper.recycleDisabled) {
-                                second.payload = null;
-                                helper.updateOpPool.release(second);
-                            }
+                            recycle(second);
                         }
                         break;
                     }
@@ -140,55 +117,24 @@
                     if (first.positionStart <= second.positionStart) {
                         second.positionStart++;
                     } else if (first.positionStart < second.positionStart + second.itemCount) {
-                        extraRemove = ((UpdateOpHelper) this.callback).obtainUpdateOp(2, first.positionStart + 1, second.positionStart + second.itemCount - first.positionStart, null);
+                        extraRemove = opHelper().obtainUpdateOp(2, first.positionStart + 1, second.positionStart + second.itemCount - first.positionStart, null);
                         second.itemCount = first.positionStart - second.positionStart;
                     }
                     if (revertedMove) {
                         list.set(index, second);
                         list.remove(point);
-                        UpdateOpHelper helper = (UpdateOpHelper) this.callback;
-                        if (!helper.recycleDisabled) {
-                            first.payload = null;
-                            helper.updateOpPool.release(first);
-                        }
+                        recycle(first);
                         break;
                     }
                     // Removals now placed before the move shift its endpoints down. For a
                     // backwards move an endpoint equal to the removal start stays put; for a
                     // forward move it shifts too.
-                    if (moveIsBackwards) {
-                        if (extraRemove != null) {
-                            if (first.positionStart > extraRemove.positionStart) {
-                                first.positionStart -= extraRemove.itemCount;
-                            }
-                            if (first.itemCount > extraRemove.positionStart) {
-                                first.itemCount -= extraRemove.itemCount;
-                            }
-                        }
-                        if (first.positionStart > second.positionStart) {
-                            first.positionStart -= second.itemCount;
-                        }
-                        if (first.itemCount > second.positionStart) {
-                            first.itemCount -= second.itemCount;
-                        }
-                    } else {
-                        if (extraRemove != null) {
-                            if (first.positionStart >= extraRemove.positionStart) {
-                                first.positionStart -= extraRemove.itemCount;
-                            }
-                            if (first.itemCount >= extraRemove.positionStart) {
-                                first.itemCount -= extraRemove.itemCount;
-                            }
-                        }
-                        // Example: move 1→4 followed by a removal at 2 count 1 becomes a removal
-                        // at 3 count 1, then move 1→3, because the target 4 is at or past 3.
-                        if (first.positionStart >= second.positionStart) {
-                            first.positionStart -= second.itemCount;
-                        }
-                        if (first.itemCount >= second.positionStart) {
-                            first.itemCount -= second.itemCount;
-                        }
-                    }
+                    if (extraRemove != null) {
+                        shiftForRemoval(first, extraRemove, !moveIsBackwards);
+                    }
+                    // Example: forward move 1→4 followed by a removal at 2 count 1 becomes a
+                    // removal at 3 count 1, then move 1→3, because the target 4 is at or past 3.
+                    shiftForRemoval(first, second, !moveIsBackwards);
                     list.set(index, second);
                     // A move whose source and target end up equal does nothing and is left out.
                     if (first.positionStart != first.itemCount) {
@@ -198,7 +144,6 @@
                     }
                     if (extraRemove != null) {
                         list.add(index, extraRemove);
-                        break;
                     }
                     break;
                 } else {
@@ -221,7 +166,52 @@
                     list.set(point, first);
                     break;
                 }
+            } while (false);
+        }
+    }
+
+    private UpdateOpHelper opHelper() {
+        return (UpdateOpHelper) this.callback;
+    }
+
+    /**
+     * Returns the index of the last move op that has some non-move op after it, or -1 if every
+     * move already comes after all non-move ops.
+     */
+    private static int lastMoveBeforeNonMove(List<UpdateOpHelper.UpdateOp> list) {
+        boolean nonMoveSeen = false;
+        for (int index = list.size() - 1; index >= 0; index--) {
+            if (list.get(index).cmd != 8) {
+                nonMoveSeen = true;
+            } else if (nonMoveSeen) {
+                return index;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Hands an op that dropped out of the list back to the pool with its payload cleared, unless
+     * recycling is disabled.
+     */
+    private void recycle(UpdateOpHelper.UpdateOp op) {
+        UpdateOpHelper helper = opHelper();
+        if (!helper.recycleDisabled) {
+            op.payload = null;
+            helper.updateOpPool.release(op);
+        }
+    }
+
+    /**
+     * Shifts a move's source and target down by the count of a removal now placed before it. An
+     * endpoint past the removal start always shifts; one equal to it shifts only when inclusive.
+     */
+    private static void shiftForRemoval(UpdateOpHelper.UpdateOp move, UpdateOpHelper.UpdateOp removal, boolean inclusive) {
+        if (move.positionStart > removal.positionStart || (inclusive && move.positionStart == removal.positionStart)) {
+            move.positionStart -= removal.itemCount;
+        }
+        if (move.itemCount > removal.positionStart || (inclusive && move.itemCount == removal.positionStart)) {
+            move.itemCount -= removal.itemCount;
+        }
     }
 }
